The text-input dialog gives every field the same limit of 40 characters, whatever is being asked for and however long the starting text is. A caller that wants a short name cannot ask for a tighter limit, one that wants a longer text cannot get it, and a starting text over 40 characters contradicts the field's own limit.

Let the caller choose the limit when creating the dialog, rejecting limits below 1. A longer starting text should raise the limit to its own length. The choice must survive fragment recreation, and existing calls should keep 40 otherwise.

The dialog takes a title, an optional subtitle and an optional starting text through newInstance, packs them into the fragment's bundle, and later builds an EditTextViewModel from them. One property of the field that nobody outside can influence is its length: the view model always receives maxLength = 40. That number is written straight into the call, so it knows nothing about what the dialog is asking for or about the text the dialog opens with.

That causes two separate difficulties. The first is that the limit is not a caller's decision, although the caller is the only one who knows whether it is asking for a short label or a sentence. The second is worse, because the dialog can contradict itself: newInstance accepts a defaultValue of any length, and the same view model then carries that text next to a limit it already exceeds. How the field resolves this is up to the widget, and I still have to check it. If it enforces the limit with an ordinary Android length filter, the starting text is probably cut when it is set.

A cut would not be harmless. The Done action reads the content of the edit field, puts it into the dialog's result and dismisses the dialog. So a user who opens a long text only to look at it and then presses Done could hand back a shortened version without having typed anything. Even if the widget shows the long text in full, the user probably cannot insert a character into it, which makes correcting a typo awkward.

I want the limit to travel the same way as the other inputs, as a fragment argument. The comment on newInstance already gives the reason: arguments survive when the system recreates the fragment, and fields do not. A property set on the dialog after construction would be shorter to write, but it would fall back to 40 after recreation, which is the trap newInstance is meant to avoid. The existing properties use BundleArgumentDelegate for strings; I do not know that it offers an integer counterpart, so I write a small extension property over Bundle.getInt and putInt instead of relying on one. It sits beside the others and reads the same way at the point of use.

Reading with getInt and a fallback of 40 also covers bundles that carry no limit at all, for instance arguments saved before this key is in use. The fallback and the parameter's default share one constant, so they cannot drift apart. The helper that works out the effective limit uses the same constant when arguments is null, since the rest of the dialog tolerates that case too.

The effective limit is the larger of what was requested and the length of the starting text. Simply raising 40 to a bigger fixed number only moves the contradiction further out. Trimming the starting text to fit would be the data loss I am trying to avoid. Rejecting a long starting text in newInstance would turn something callers may do today into a crash. Raising the limit keeps the text whole and stays tight: the user can shorten or replace it, but cannot go beyond what was already there. This applies to an explicit limit as well, so a caller asking for 10 with a 15-character starting text gets 15. That deserves to be stated in the parameter's documentation, because a caller with a truly hard bound has to check its own starting text.

Two examples show the difference. With a starting text of 55 characters and no limit given, the view model is built today with maxLength 40; afterwards the request is 40, the text needs 55, and the view model gets 55. With the starting text "abc" and a requested limit of 12, there is no way to express that today and the field gets 40; afterwards it gets 12. A null starting text counts as length 0, so a plain call without one still ends up at 40, as does any starting text of up to 40 characters.

A limit of zero or less makes no sense for a dialog whose purpose is to collect text, so newInstance refuses it with an IllegalArgumentException. Checking there points at the caller that made the mistake, rather than at view creation some time later. Existing calls never reach that failure, because the default is 40.

Compatibility matters on the calling side. Kotlin callers passing three arguments compile unchanged thanks to the default value, but Java does not see default values, and this class is used from Java at least for its result handling. Putting JvmOverloads on newInstance keeps the three-argument form available there too. The title, the subtitle and the starting text are stored exactly as before, and the header comment has to mention the limit, since it lists what comes from the arguments.

Tests should pin down the limit that reaches the view model: 40 for a three-argument call with a null, a short and an exactly 40-character starting text, 41 for a 41-character one, the requested value when the text is shorter, and the text's length when it is longer than the request. Another should recreate the fragment with a requested limit of 12 and expect 12 again. Requests of 0 and -1 should throw, while 1 is accepted. On a device, I would open a 55-character text, press Done at once and compare the result with what went in.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable text-input dialog whose title, hint and starting text come from bundle
- * arguments packed by newInstance. onCreateView builds the base layout first, then adds a Cancel
- * button that dismisses and a Done button that runs ContentUpdateLambda with 1 and this dialog. It
- * then sets the title and gives the edit field a view model that holds the hint, the starting text
- * and fixed colors.
+ * Shows a cancelable text-input dialog whose title, hint, starting text and length limit come from
+ * bundle arguments packed by newInstance. onCreateView builds the base layout first, then adds a
+ * Cancel button that dismisses and a Done button that runs ContentUpdateLambda with 1 and this
+ * dialog. It then sets the title and gives the edit field a view model that holds the hint, the
+ * starting text, fixed colors and the length limit. A starting text longer than the requested limit
+ * raises the limit to its own length.
  */
 package app.blockly.textinput
 
@@ -29,17 +30,39 @@
     private var Bundle.subtitle: String? by BundleArgumentDelegate.BundleNullableStringProperty("subtitle")
     private var Bundle.defaultValue: String? by BundleArgumentDelegate.BundleNullableStringProperty("defaultValue")
 
+    private const val KEY_MAX_LENGTH = "maxLength"
+
+    // Limit for dialogs whose caller asks for no other
+    private const val DEFAULT_MAX_LENGTH = 40
+
+    // A bundle without a stored limit yields the default one
+    private var Bundle.maxLength: Int
+      get() = getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+      set(value) = putInt(KEY_MAX_LENGTH, value)
+
     /**
      * Keeping the values in fragment arguments rather than fields lets them survive when the
      * system recreates the fragment.
+     *
+     * @param maxLength the most characters the field should hold, at least 1. A longer
+     * [defaultValue] raises the limit to its own length, so that the starting text always fits.
      */
-    fun newInstance(title: String, subtitle: String?, defaultValue: String?): BlocklyTextInputDialog {
+    @JvmOverloads
+    fun newInstance(
+      title: String,
+      subtitle: String?,
+      defaultValue: String?,
+      maxLength: Int = DEFAULT_MAX_LENGTH
+    ): BlocklyTextInputDialog {
+      require(maxLength > 0) { "maxLength must be at least 1, but is $maxLength" }
+
       val dialog = BlocklyTextInputDialog()
       val args = Bundle()
 
       args.title = title
       args.subtitle = subtitle
       args.defaultValue = defaultValue
+      args.maxLength = maxLength
 
       dialog.arguments = args
 
@@ -55,6 +78,17 @@
   override val canceledOnTouchOutside = true
 
   private val buttonHelper = ButtonHelper()
+
+  /**
+   * The limit the edit field gets: the requested one, or the length of the starting text if that is
+   * longer. Otherwise the field would open with a text that breaks its own limit.
+   */
+  private fun resolveMaxLength(startingText: String?): Int {
+    val requested = arguments?.maxLength ?: DEFAULT_MAX_LENGTH
+    val needed = startingText?.length ?: 0
+
+    return maxOf(requested, needed)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
     val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -76,6 +110,7 @@
 
     // This stays null when newInstance got no default value.
     val default = arguments?.defaultValue
+    val lengthLimit = resolveMaxLength(default)
 
     binding.editText.setViewModel(EditTextViewModel(
       hint = hint,
@@ -84,7 +119,7 @@
       hintColorId = R.color.grey_8e,
       indicatorIdleColorId = R.color.grey_8e,
       indicatorColorId = R.color.grey_28,
-      maxLength = 40
+      maxLength = lengthLimit
     ))
 
     return view
